On the insurance order screen, tapping the claim button while a claim is in progress cancels it at once, with no question asked, although applying for a claim goes through a dialog first. The button can also disagree with itself. For a status the screen does not know, it keeps whatever label and visibility it had, and a tap still sends a cancellation, even under a label that offers to apply. Cancelling should need the user's confirmation, and the button should appear only when an order can be claimed or its claim cancelled, always doing what its label says.

The claim button on this screen has two jobs, and the order's status picks between them. Status 1 means the order is waiting for a claim and the button offers 申请理赔; status 2 means a claim is under way and it offers 取消理赔. Statuses 3, 4, 5 and 6 hide it. That mapping is sound, but it lives in the switch inside setData, while the tap handler decides separately what a tap does, and the two rules do not match.

In onClick the test is whether the status equals 1. If it does, showLiPeiDialog runs; in every other case cancelLiPei runs. So the cancel branch is really a catch-all, not a branch for status 2. It is also the more damaging of the two, because cancelLiPei shows the loading dialog and calls cancel_empty_risk immediately. One stray tap on a claim in progress is enough to withdraw it.

What makes that tap costly is what follows. Status 3 is commented as the user having cancelled the claim, and its case hides the button. Once the order comes back in that state, this screen offers no way to apply again. An action that cannot be taken back here deserves at least the question that the harmless direction already gets.

The second weakness is in how the views are reset. At the top of setData the payout block and the refusal text are hidden before anything else, but the claim button is not. The switch has no default, so a status outside 1 to 6 leaves the button with its earlier visibility and its earlier text.

Put together, these give an actively wrong result. Take an order that loads with status 1 and then loads again with status 7. Under the present lines the first load shows the button reading 申请理赔. The second load matches no case, so the button stays on screen with that same label. A tap then finds that 7 is not 1 and sends the cancel request, the opposite of what the label promises. With the new lines the second load hides the button, and even a tap that somehow reached the handler would do nothing for 7.

The ordinary example is status 2. Today the button reads 取消理赔 and a tap sends the cancellation straight away. Afterwards the label is the same, but the tap opens a dialog asking 确定要取消本次理赔申请吗？, and only its left button, 确定取消, goes on to cancelLiPei. The right button, 暂不取消, gets no listener from this code.

For the views, I move the whole claim decision into one method, setClaimViews, which starts by hiding the button and both result views and then turns on only what the status calls for. Simply adding a default case to the existing switch would cure the stale button, but it would leave the resets split between the top of setData and every case, which is how the button came to be missed. Hiding first makes the unknown status safe by construction, and each case shrinks to what it shows. Hiding and showing again within one call on the main thread draws nothing in between, so I expect no flicker.

Statuses 3 and 6 need no case of their own after that. Both hide all three views today, and the shared reset gives exactly the same result, so they fall under the default along with anything unknown. Status 4 still shows the payout block with the amount followed by 元, and status 5 still shows the refusal text with its 拒赔理由 prefix. I keep those texts character for character.

For the tap, I make the handler name both statuses it acts on: waiting opens the apply dialog, claiming opens the cancel dialog, and there is no trailing else. One could argue that hiding the button is enough, since a hidden view takes no taps. I still want the handler to be exact, because a destructive request should rest on a positive match and not on whatever is left over. Named constants for 1, 2, 4 and 5 then let the views and the handler refer to the same values, so the two rules are easy to compare.

The confirmation itself follows the existing apply dialog: a CustomDialog with a message, a left and a right text, and a listener on the left button. I use only setters this screen already relies on. I considered one helper taking the texts and a listener for both dialogs, but the apply dialog works as it is and I prefer to leave its wording and code alone; the pair of request methods already mirror each other in the same way. What the right button does by default belongs to CustomDialog. It probably just closes the dialog, as it must for the apply question, but that is worth checking by hand.

I put the question in a method separate from cancelLiPei, not inside it. That keeps cancelLiPei as the request alone, with its endpoint and its argument mContentId as they are. Its comment does have to change, because it says onClick reaches it for any status other than 1, which stops being true. The comment above the status image also speaks of the switch, which no longer sits beside it, so it should name setClaimViews instead. The image call keeps running for every status, so an unknown one still gets whatever AppCommonUtils makes of it.

Nothing changes for the code that opens this screen. MyInsuranceOrderFragment and PayForInformationSucceedActivity both start it with an Intent for the class, and neither the class nor anything it expects from the intent is touched. Everything new is private. The status numbers keep their values, since they come from the server, and I only give names to four of them.

The edge I think about most is a status arriving that this version does not understand, perhaps because the server gains a new state. The old behaviour guesses; the new one shows no claim control at all. That does mean a user in such a state cannot act from this page, but offering a cancellation under an arbitrary label is worse, and the rest of the order details still appear.

A test should pin down the button for each status: visible with 申请理赔 for 1, visible with 取消理赔 for 2, gone for 3, 4, 5, 6 and for an unknown value such as 7, including when 7 follows a load with status 1. It should check that the payout block shows only for 4 and the refusal text only for 5. On the tap side, it should check that with status 2 no cancel request goes out until the left dialog button is pressed, that one press sends exactly one, and that a handler call with status 7 sends nothing and opens nothing.

@@ -47,6 +47,15 @@
  */
 
 public class InsuranceInfoActivity extends BaseRefreshActivity {
+    /**
+     * Order statuses, as sent by the server, that show a claim view on this screen. Any other
+     * status, such as 3 (用户取消理赔) or 6, shows none.
+     */
+    private static final int STATUS_WAITING = 1;    //等待理赔
+    private static final int STATUS_CLAIMING = 2;   //理赔中
+    private static final int STATUS_PAID = 4;       //已理赔金额打款到账
+    private static final int STATUS_REFUSED = 5;    //拒绝理赔
+
     @Bind(R.id.top_bar)
     TopBar mTopBar;
     @Bind(R.id.order_number_tv)
@@ -178,12 +187,6 @@
         if (mRiskOrderInfo == null) {
             return;
         }
-        // Both claim-result views are hidden first, so a status outside 1 to 6 leaves them hidden.
-        // The claim button is not reset here, so for such a status it keeps its previous
-        // visibility and text.
-        mLiPeiMoneyLayout.setVisibility(View.GONE);
-        mLiPeiJuJueLayout.setVisibility(View.GONE);
-
         mOrderNumberTv.setText("订  单  号：" + mRiskOrderInfo.getOrder_number());
         mAddTimeTv.setText("购买时间：" + mRiskOrderInfo.getAddtime());
         mContentTv.setText(mRiskOrderInfo.getContent());
@@ -210,55 +213,10 @@
 
         mRemarkTv.setText("备注  " + mRiskOrderInfo.getRemark());
 
-        // Only statuses 1 and 2 show the claim button. Its text decides nothing, since onClick
-        // checks the status itself to choose between apply and cancel.
         int status = mRiskOrderInfo.getStatus();
-        switch (status) {
-            case 1:     //等待理赔
-                mRequestPeiChangLayout.setVisibility(View.VISIBLE);
-                mRequestPeiChangLayout.setText("申请理赔");
-                mLiPeiMoneyLayout.setVisibility(View.GONE);
-                mLiPeiJuJueLayout.setVisibility(View.GONE);
-                break;
-
-            case 2:     //理赔中
-                mRequestPeiChangLayout.setVisibility(View.VISIBLE);
-                mRequestPeiChangLayout.setText("取消理赔");
-                mLiPeiMoneyLayout.setVisibility(View.GONE);
-                mLiPeiJuJueLayout.setVisibility(View.GONE);
-                break;
-
-            case 3:     //用户取消理赔
-                mRequestPeiChangLayout.setVisibility(View.GONE);
-                mLiPeiMoneyLayout.setVisibility(View.GONE);
-                mLiPeiJuJueLayout.setVisibility(View.GONE);
-                break;
-
-            case 4:     //已理赔金额打款到账
-                mRequestPeiChangLayout.setVisibility(View.GONE);
-                mLiPeiMoneyLayout.setVisibility(View.VISIBLE);
-                mLiPeiJuJueLayout.setVisibility(View.GONE);
-                // The paid-out line shows the order's amount, the same value printed as the
-                // insured amount above.
-                mLiPeiMoneyTv.setText(mRiskOrderInfo.getAmount() + "元");
-                break;
-
-            case 5:     //拒绝理赔
-                mRequestPeiChangLayout.setVisibility(View.GONE);
-                mLiPeiMoneyLayout.setVisibility(View.GONE);
-                mLiPeiJuJueLayout.setText("拒赔理由：" + mRiskOrderInfo.getRefuse_reason());
-                mLiPeiJuJueLayout.setVisibility(View.VISIBLE);
-                break;
-
-            // Status 6 hides all three claim views, the same as status 3.
-            case 6:
-                mRequestPeiChangLayout.setVisibility(View.GONE);
-                mLiPeiMoneyLayout.setVisibility(View.GONE);
-                mLiPeiJuJueLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        // The status image is set for every status, including ones the switch does not list.
+        setClaimViews(status);
+
+        // The status image is set for every status, including ones setClaimViews does not list.
         AppCommonUtils.setImageByEmptyInsuranceStatus(status, mStatusLayout);
 
         // is_exact equal to 1 swaps the free-text content for the accurate-info block; any other
@@ -272,6 +230,44 @@
         }
     }
 
+    /**
+     * Settles the claim button and both claim-result views for the given status. All three are
+     * hidden first, so nothing from an earlier load stays on screen and a status without a case
+     * shows none of them.
+     */
+    private void setClaimViews(int status) {
+        mRequestPeiChangLayout.setVisibility(View.GONE);
+        mLiPeiMoneyLayout.setVisibility(View.GONE);
+        mLiPeiJuJueLayout.setVisibility(View.GONE);
+
+        switch (status) {
+            case STATUS_WAITING:
+                mRequestPeiChangLayout.setText("申请理赔");
+                mRequestPeiChangLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case STATUS_CLAIMING:
+                mRequestPeiChangLayout.setText("取消理赔");
+                mRequestPeiChangLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case STATUS_PAID:
+                // The paid-out line shows the order's amount, the same value setData prints as
+                // the insured amount.
+                mLiPeiMoneyTv.setText(mRiskOrderInfo.getAmount() + "元");
+                mLiPeiMoneyLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case STATUS_REFUSED:
+                mLiPeiJuJueLayout.setText("拒赔理由：" + mRiskOrderInfo.getRefuse_reason());
+                mLiPeiJuJueLayout.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.dial_layout, R.id.request_pei_chang_layout})
     public void onClick(View view) {
         if (mRiskOrderInfo == null) {
@@ -282,11 +278,12 @@
                 Utils.dialService();
                 break;
             case R.id.request_pei_chang_layout:
-                // 状态 1 可申请理赔，其他状态下按钮用于取消理赔
-                if (mRiskOrderInfo.getStatus() == 1) {
+                // 与按钮文字一致：等待理赔时可申请，理赔中时可取消，其他状态不做任何操作
+                int status = mRiskOrderInfo.getStatus();
+                if (status == STATUS_WAITING) {
                     showLiPeiDialog();
-                } else {
-                    cancelLiPei();
+                } else if (status == STATUS_CLAIMING) {
+                    showCancelLiPeiDialog();
                 }
                 break;
         }
@@ -303,6 +300,25 @@
             @Override
             public void onClick(View v) {
                 lipeiApi();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Asks before a claim in progress is cancelled, since a cancelled order no longer shows the
+     * claim button on this screen. Only the left button sends the request.
+     */
+    private void showCancelLiPeiDialog() {
+        // As in showLiPeiDialog, the right button is left to CustomDialog's own handling.
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setCustomMessage("确定要取消本次理赔申请吗？");
+        customDialog.setLeftText("确定取消");
+        customDialog.setRightText("暂不取消");
+        customDialog.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLiPei();
             }
         });
         customDialog.show();
@@ -339,8 +355,8 @@
     }
 
     /**
-     * Mirrors lipeiApi against the cancel endpoint. onClick reaches it for any status other than
-     * 1, and setData shows the button only for statuses 1 and 2.
+     * Mirrors lipeiApi against the cancel endpoint. It is reached only from the left button of
+     * showCancelLiPeiDialog, which onClick opens while a claim is in progress.
      */
     private void cancelLiPei() {
         showLoadingDialog();
